On the merchant photo screen, what a slot shows and what submit sends can disagree. If a capture comes back without a readable picture, the screen either crashes or quietly puts the previous slot's photo into the new slot. That photo is never shown there but is submitted anyway. When the activity is recreated, for example after rotation, the five photos are kept but every slot shows its empty placeholder again. Each slot should show exactly the photo it will submit. A failed capture should leave that slot as it was and tell the user to retake it.

The screen has five photo slots: zhizhao, mentou, jingying, shouyin and card. Each holds a Base64 string, and submit joins the five and sends them. The user only ever sees the ImageViews, so the previews are the user's only way to check what will be sent. Today that link breaks in two places.

The first is in photo(). It reads the static UtilGetHeadImage.photoPath and calls BitmapFactory.decodeFile on it without checking the result. It then writes the new encoding into cardPhoto and returns cardPhoto at the end, whether or not anything was decoded. The javadoc states this outright: with an empty path nothing is decoded and the current cardPhoto is returned. cardPhoto is shared by all slots and holds whatever the last successful capture produced. onActivityResult assigns the return value straight to the slot chosen by state, so a capture that yields no path hands the previous slot's picture to the current one.

Here is an example under the present lines. The user photographs the licence, so state is 2; photo(camera_zhizhao) succeeds and both zhizhao and cardPhoto become encoding X. The user then taps the shopfront slot, so state is 1, and the result comes back with RESULT_OK but an empty photoPath. photo(camera_mentou) skips decoding and returns cardPhoto, so mentou becomes X. The shopfront view keeps its placeholder, nothing warns the user, and submit no longer stops on "门头照片不可为空". It sends the licence picture twice.

If the path is set but the file cannot be decoded, decodeFile returns null and a few lines later the code calls bitmap.getWidth(). That throws and takes the activity down in the middle of the flow.

The second break is recreation. onCreate restores all five encodings, cardPhoto, state and the photo path from the bundle, so the data survives. An ImageView does not keep a bitmap set through setImageBitmap across recreation, though. After a rotation every slot shows its layout placeholder while the fields are still filled. The user has no way to tell that the photos are still there. They will probably retake them, or worse, submit without knowing what goes out.

The change I want is that each slot's field only ever changes to an encoding of a picture decoded for that slot. photo() will return null when the path is empty and also when decodeFile gives null. The fresh encoding is returned only from the branch that actually decoded, scaled and displayed a bitmap. cardPhoto is still written on success, because the field comment promises that and the bundle still carries it. It is simply never handed back after a failure.

The caller has to cope with null. I could put a null check after each of the five assignments in onActivityResult, but that repeats the same three lines five times. I will add a small private helper instead. It takes the slot's current value and its ImageView, runs photo(), and returns either the fresh encoding or the unchanged current value. On failure it shows a toast in the screen's existing style, "照片读取失败，请重新拍摄". Each branch in onActivityResult then reads like mentou = capturedOr(mentou, camera_mentou). The branch logging and the state-to-slot mapping stay exactly as they are. Because photo() only calls setImageBitmap after a successful decode, a failed retake also leaves the slot's old preview in place. The view and the field therefore stay in step.

With the new lines, the example above goes differently. mentou stays null, the shopfront preview stays a placeholder, and the user sees the retake toast. A later submit stops on "门头照片不可为空" instead of sending X twice. The undecodable-file case also lands in the toast rather than a crash. If the shopfront already held Y and a retake fails, mentou stays Y and the view still shows Y.

For recreation I will rebuild the previews from the restored strings. At the end of the savedInstanceState block in onCreate, a new method decodes each non-empty slot's Base64 and shows it on that slot's view. initView has already run at that point, so the views are bound. The one exception is a failed account check: then initView calls finish() and returns before any findViewById, so the method returns early when camera_mentou is null. Empty or null encodings are skipped, leaving the placeholder, which matches the slot having no photo.

For decoding I will use android.util.Base64.decode with DEFAULT, written fully qualified because the file already imports the library's Base64 class for encoding. DEFAULT ignores line breaks, so it should accept the library's output whether or not it wraps lines. The bytes come from HandBrushImageUtil.compressImageToByteArray, which is probably a JPEG or PNG stream, so BitmapFactory.decodeByteArray should read them. If decodeByteArray returns null, or decode throws IllegalArgumentException on malformed text, the preview stays a placeholder and the field is left alone. The text would still be submitted, so I only log through DebugFlag.logBugTracer, as the file already does. I will not clear the field, because that would silently discard a photo the server may accept.

I considered decoding the original file again from photoPath on restore. That path is a single static value that only points to the most recent capture, so it cannot rebuild five slots. The Base64 strings are the one record that is per slot and already persisted, and they are exactly what submit sends. Showing them is therefore the most faithful preview.

I also considered clearing UtilGetHeadImage.photoPath after each result, so that a stale path could never be read twice. Whether the capture helper sets the path fresh on every capture is something that still has to be checked. If it relies on the value persisting, clearing it could break capture entirely, so I leave the path alone. The null handling above already covers an empty path.

Comments have to follow the code. The photo() javadoc now describes the null return. The field comment on the slot strings is widened to say that a failed capture never passes cardPhoto to another slot. The onActivityResult comment now says that an unreadable capture, like a cancelled one, leaves the field as it was. Nothing about the request to the server changes: same fields, same order, same SaruNum. The bundle keys are untouched too, so a state saved before the change restores fine.

A test should pin down three behaviours. First, with a filled slot, a RESULT_OK capture for another slot that has an empty photoPath leaves the new slot null, and submit then blocks on that slot's toast. Second, an unreadable file at photoPath no longer crashes and keeps the slot's previous value. Third, after recreation with saved encodings, each ImageView has a drawable again, while a slot saved as null still shows its placeholder.

@@ -51,8 +51,9 @@
 	 */
 	private int state; // 1,门头 2 执照 3经营场所
 	/**
-	 * zhizhao through card each hold their slot's Base64 text, null until captured; photo() writes
-	 * every new encoding into cardPhoto as well.
+	 * zhizhao through card each hold their slot's Base64 text, null until captured, and only ever
+	 * change to an encoding of a picture that was decoded for that same slot. photo() writes every
+	 * new encoding into cardPhoto as well, but a failed capture never hands cardPhoto to a slot.
 	 */
 	private String photoString, zhizhao, mentou,jingying,shouyin,card, cardPhoto;
 	private LoadingDialog dialog;
@@ -77,6 +78,9 @@
 			if (TextUtils.isEmpty(UtilGetHeadImage.photoPath)) {
 				UtilGetHeadImage.photoPath = savedInstanceState.getString("photoPath");
 			}
+			// ImageView keeps no bitmap across recreation, so the previews are rebuilt from the
+			// restored encodings; without this a slot looks empty while submit still sends it.
+			showRestoredPhotos();
 		}
 	}
 
@@ -91,6 +95,42 @@
 		outState.putString("card", card);
 		outState.putString("cardPhoto", cardPhoto);
 		outState.putString("photoPath", UtilGetHeadImage.photoPath);
+	}
+
+	/**
+	 * Shows every restored encoding on its slot's view again. Does nothing when initView finished
+	 * the activity before binding the views.
+	 */
+	private void showRestoredPhotos() {
+		if (camera_mentou == null) {
+			return;
+		}
+		showEncodedPhoto(camera_zhizhao, zhizhao);
+		showEncodedPhoto(camera_mentou, mentou);
+		showEncodedPhoto(camera_jingying, jingying);
+		showEncodedPhoto(camera_shouyin, shouyin);
+		showEncodedPhoto(camera_card, card);
+	}
+
+	/**
+	 * Decodes one slot's Base64 text back into a bitmap and shows it on imageView. An empty or
+	 * unreadable encoding leaves the view's placeholder, and the field itself is never changed.
+	 */
+	private void showEncodedPhoto(ImageView imageView, String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return;
+		}
+		try {
+			byte[] bytes = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				DebugFlag.logBugTracer("无法恢复照片预览");
+			}
+		} catch (IllegalArgumentException e) {
+			DebugFlag.logBugTracer("无法恢复照片预览");
+		}
 	}
 
 	private void initView() {
@@ -273,7 +313,8 @@
 	/**
 	 * Decodes the file at UtilGetHeadImage.photoPath, scales it to fit inside 600 by 600 keeping
 	 * its aspect, shows it on imageView and returns its compressed bytes as Base64. With an empty
-	 * path nothing is decoded and the current cardPhoto is returned.
+	 * path, or a file that cannot be decoded, nothing is shown and null is returned, so the caller
+	 * keeps that slot's previous photo instead of receiving another slot's cardPhoto.
 	 */
 	private String photo(ImageView imageView) {
 		String photoString = UtilGetHeadImage.photoPath;
@@ -281,6 +322,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(photoString);
+			if (bitmap == null) {
+				// No readable picture at the path; the slot and its preview keep what they had.
+				return null;
+			}
 			float width = 600;
 			float height = 600;
 			options.inJustDecodeBounds = false;
@@ -315,31 +360,45 @@
 
 			cardPhoto = Base64.encodeBytes(HandBrushImageUtil
 					.compressImageToByteArray(newBitmap));
-		}
-		return cardPhoto;
+			return cardPhoto;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs photo() for one slot and returns the fresh encoding, or the slot's current value when
+	 * the capture gave no readable picture, in which case the user is asked to retake it.
+	 */
+	private String capturedOr(String current, ImageView imageView) {
+		String encoded = photo(imageView);
+		if (encoded == null) {
+			Toast.makeText(AuthMerchantCameraActivity.this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return current;
+		}
+		return encoded;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 113 with RESULT_OK is handled; a cancelled capture leaves every field
-		// as it was.
+		// as it was, and so does a capture whose picture cannot be read.
 		if (requestCode == 113 && resultCode == RESULT_OK) {
 			if (state == 1) {		//门头
-				mentou = photo(camera_mentou);
+				mentou = capturedOr(mentou, camera_mentou);
 				DebugFlag.logBugTracer("选择的是门头");
 			} else if (state == 2) {	//执照照片
 				DebugFlag.logBugTracer("选择的是执照");
-				zhizhao = photo(camera_zhizhao);
+				zhizhao = capturedOr(zhizhao, camera_zhizhao);
 			}else if(state == 3){	//经营
-				jingying = photo(camera_jingying);
+				jingying = capturedOr(jingying, camera_jingying);
 				DebugFlag.logBugTracer("选择的是经营");
 			}else if(state == 4){//收银台
 				DebugFlag.logBugTracer("选择的是收银台");
-				 shouyin = photo(camera_shouyin);
+				 shouyin = capturedOr(shouyin, camera_shouyin);
 			}else if(state == 5){
 				DebugFlag.logBugTracer("选择的是卡照片");
-				 card = photo(camera_card);
+				 card = capturedOr(card, camera_card);
 			}
 			
 		}
